Recording a tap on a drop-schedule entry means passing six strings in a row, and follow comes before favorite here while the anniversary event has them the other way round. If a call site swaps the two, it still compiles and the analytics payload silently reports the wrong state. Kotlin callers cannot name the arguments of a Java constructor, so nothing at the call site guards against this. Let callers supply each value by name, with the landing URL still optional and the other five still required. Existing constructor calls and the payload must stay exactly as they are.

The constructor takes artistId, artistName, follow, favorite, dropsStatus and landingUrl, and every one of them is a String. Its own Javadoc admits the awkward part: follow comes before favorite, as in ClickArtistMainList, but opposite to the anniversary event. Anyone who has just written the anniversary variant and moves on to this one has a good chance of carrying the wrong order over.

Nothing catches that mistake. The compiler sees two strings either way, and the checks at the top of the constructor only ask whether a value is null. A swapped pair passes both, and the values then go straight into the payload under the follow and favorite keys. The result is a well-formed event that says the wrong thing, which is about the worst kind of analytics bug because nothing fails.

Take an event for artist "42", named "Artist", where follow should be "true", favorite "false", the drops status "upcoming" and the landing URL null. Written in the anniversary order, the constructor call passes "false" and then "true" in the third and fourth positions. The payload then has follow as "false" and favorite as "true", and no check objects.

There is a caller in ArtistSelectionSaveEffect.kt which constructs this event directly from Kotlin and hands it to logEventWithoutProperties. Kotlin would normally solve this with named arguments, but it does not allow them for constructors declared in Java. So the remedy has to live in this class, and the constructor has to keep its signature so that the existing call compiles and behaves as it does now.

Reordering the parameters to match the anniversary event is the obvious alternative, and it is the wrong one. Both orders have the same type signature, so every present call would go on compiling while its meaning flipped, and this event would then disagree with ClickArtistMainList instead. Small wrapper types for follow and favorite would also separate the two, but they would either change the constructor or need a second one beside it, and the plain string values would have to be unwrapped again for the payload.

I prefer a nested Builder, reached through a static builder() method, with one method per value named after the parameter. With it the same example calls follow("true") and favorite("false") in whichever order the author likes, and the payload gets follow as "true" and favorite as "false". The only place on that route that still depends on position is the single constructor call inside build(), which sits in the same class as the constructor and can be checked against it at a glance.

The build step should not assemble anything itself. It passes the collected fields to the existing constructor, so the null checks, the event name and the payload map keep one definition. That also answers what happens when a required value is forgotten. The unset field is null, and checkParameterNotNull receives it together with the name of the parameter, for instance "favorite". I expect that helper to throw with that name in the message, though its exact exception type is worth confirming before a test asserts it. A second set of checks in the Builder would only be one more thing to keep in step.

The landing URL deserves separate thought. The constructor deliberately leaves it unchecked, and the comment there says its field has no @NotNull. If the Builder's landingUrl method is never called, the field stays null and the event is built just as if null had been passed. One thing is given up here: the constructor makes a caller write null explicitly, while the Builder lets the URL be omitted without a word. I accept that, since the value is optional already, but the comment in the constructor should say so and the method on the Builder should state it too.

For annotations, I mark the five required parameters @NotNull and the landing URL @Nullable, which means importing Nullable from the same JetBrains package that already supplies NotNull. Kotlin callers then have a null for favorite rejected at compile time and are allowed one for the URL. I would leave the public landingUrl field unannotated. Marking it @Nullable would change how Kotlin sees its type, and code that reads it today as a plain string could stop compiling.

A Builder is mutable, so it can be used more than once. Each build() call creates a fresh event from the strings held at that moment, and because strings are immutable, later changes to the Builder cannot reach an event that already exists. It is not meant for sharing between threads, and nothing about a tap handler suggests it would be. Its constructor can be private, leaving builder() as the one way in.

Tests should pin down the reason for the work. Build an event with favorite set before follow, using different values for the two, and compare it with one made by the constructor in its documented order; both equality and the payload map should match. A second case leaves the landing URL out and expects the same event as an explicit null. A third leaves out favorite and expects build() to fail. The comment at the top of the class and the constructor's Javadoc should both point to the named route, because the warning about ordering is where a reader will be looking for a way around it.

@@ -3,13 +3,15 @@
  * string-formatted artist id, name, follow and favorite values as the plain list event, plus a
  * drops status and a landing URL. The constructor stores all six, fixes the event name and builds
  * a six-key payload; equals and hashCode cover the same six values, and toString lists them in
- * constructor order.
+ * constructor order. The nested Builder takes the same six values by name, so that a call site does
+ * not depend on the positions of follow and favorite.
  */
 package analytics;
 
 import tuples.Pair2;
 import java.util.Map;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import util.AppHelpersKt;
 
 public final class ClickArtistMainListDropSchedule extends ArtistEvent {
@@ -39,7 +41,8 @@
 
     /**
      * follow comes before favorite, as in ClickArtistMainList, but opposite to the anniversary
-     * event.
+     * event. All six parameters are strings, so swapped arguments still compile; {@link #builder()}
+     * takes each value under its own name instead.
      */
     public ClickArtistMainListDropSchedule(String artistId, String artistName, String follow, String favorite, String dropsStatus, String landingUrl) {
         AppHelpersKt.checkParameterNotNull(artistId, "artistId");
@@ -47,7 +50,7 @@
         AppHelpersKt.checkParameterNotNull(follow, "follow");
         AppHelpersKt.checkParameterNotNull(favorite, "favorite");
         // dropsStatus is checked like the artist values; landingUrl is not, and its field has no
-        // @NotNull.
+        // @NotNull. A Builder whose landingUrl is never set therefore still builds, with null.
         AppHelpersKt.checkParameterNotNull(dropsStatus, "dropsStatus");
         this.artistId = artistId;
         this.artistName = artistName;
@@ -59,6 +62,14 @@
         // Payload keys are artist_id, artist_name, follow, favorite, drops_status and landing_url,
         // in constructor order.
         this.data = maps.MapBuilders.mapOf(new Pair2("artist_id", artistId), new Pair2("artist_name", artistName), new Pair2("follow", follow), new Pair2("favorite", favorite), new Pair2("drops_status", dropsStatus), new Pair2("landing_url", landingUrl));
+    }
+
+    /**
+     * Starts an event whose values are set by name, in any order.
+     */
+    @NotNull
+    public static Builder builder() {
+        return new Builder();
     }
 
     public boolean equals(Object other) {
@@ -109,4 +120,68 @@
         sb.append(", landingUrl=");
         return androidx.compose.foundation.HashTextHelpers.endToString(sb, this.landingUrl, ')');
     }
+
+    /**
+     * Collects the six values by name. Every value except landingUrl is required.
+     */
+    public static final class Builder {
+
+        private String artistId;
+
+        private String artistName;
+
+        private String dropsStatus;
+
+        private String favorite;
+
+        private String follow;
+
+        private String landingUrl;
+
+        private Builder() {
+        }
+
+        @NotNull
+        public Builder artistId(@NotNull String artistId) {
+            this.artistId = artistId;
+            return this;
+        }
+
+        @NotNull
+        public Builder artistName(@NotNull String artistName) {
+            this.artistName = artistName;
+            return this;
+        }
+
+        @NotNull
+        public Builder follow(@NotNull String follow) {
+            this.follow = follow;
+            return this;
+        }
+
+        @NotNull
+        public Builder favorite(@NotNull String favorite) {
+            this.favorite = favorite;
+            return this;
+        }
+
+        @NotNull
+        public Builder dropsStatus(@NotNull String dropsStatus) {
+            this.dropsStatus = dropsStatus;
+            return this;
+        }
+
+        // Optional: leaving this out is the same as passing null.
+        @NotNull
+        public Builder landingUrl(@Nullable String landingUrl) {
+            this.landingUrl = landingUrl;
+            return this;
+        }
+
+        @NotNull
+        public ClickArtistMainListDropSchedule build() {
+            // The constructor checks the required values, so a forgotten one is rejected there.
+            return new ClickArtistMainListDropSchedule(this.artistId, this.artistName, this.follow, this.favorite, this.dropsStatus, this.landingUrl);
+        }
+    }
 }
